Once PASE succeeds, every THREAD device reads its thing uuid before discovery handling goes on. A caller cannot turn that extra read off, even when it already knows the device is not a thing device and only wants the plain discovery path. That costs a round trip to the device and adds a step that can fail or stall commissioning.

Callers should be able to choose, per pairing, whether the uuid read happens. When it is off, a THREAD device should go straight to discovery handling like any other type. Existing callers must keep today's behaviour.

Today `matterPairSuccess` first returns early if the countdown has timed out. It then stores the `EstablishResult` on the BLE or mDNS part of the shared result and looks up the device pointer for `nodeId`. After that it branches only on `establishResult.typeEnum`. For `THREAD` it calls `ClusterHelper.readThingUuid` with a `UuidCallback`, and for anything else it calls `ConnectMatterDevice.handleDiscovery` directly. The class offers no way to influence that branch. Whether the uuid read happens is fixed by the device type alone.

The uuid read is where the result gets marked as a thing Matter device and where its product id may be rewritten. `UuidCallback` then calls `handleDiscovery` itself. A caller that wants the plain path for a THREAD device cannot get it without the read. That is the gap I want to close.

I want the choice carried by the callback object, because that object already holds the per-pairing state (`nodeIdCallback`, `nodeId`). I'll add a final boolean `readThingUuid`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so `NodeIdCallback`'s `new PairCallback(this, nodeId)` compiles and behaves exactly as now. `UuidCallback` only uses `pairCallback.nodeIdCallback` and the result fields, so it is unaffected.

Another option would be a global switch on `ConnectMatterDevice` or `ControllerHolder`. That would leak between concurrent or successive pairings, so a per-instance field fits better. I also considered adding a new `MatterDeviceTypeEnum` check or moving the decision into `ClusterHelper`. Both put knowledge of this one pairing flow into shared code, and the branch already lives here.

The branch condition becomes `establishResult.typeEnum == MatterDeviceTypeEnum.THREAD && readThingUuid`. I leave the `getDevicePointer` lookup where it is and don't move it into the branch. It runs today for every type, and I don't want to change when it runs. Its comment says the pointer is only used on the THREAD branch, which would become false once the flag matters, so I'll reword it to say the pointer is only used when the uuid is read. The class header comment also describes the THREAD behaviour as unconditional, so it needs a clause about the option. When a THREAD device skips the read, I'll log that through the existing `L.i` with `LOG_TAG` and the same `[establishPASEConnection ]` prefix that `onError` uses, so a skipped read can be told apart from a non-THREAD device in the logs. The timeout check, the storing of the establish result, `onError` and `onReadCommissioningInfo` stay untouched.

For example, take a BLE discovery where the establish result has type `THREAD`, built with `new PairCallback(cb, 5L)`. Today the result is stored on `bleResult`, the pointer for node 5 is looked up, and `readThingUuid` runs. With the new code the two-argument constructor sets the flag to `true`, so the same thing happens. The same pairing built with `new PairCallback(cb, 5L, false)` stores the result and looks up the pointer as before. It then logs the skip for node 5 and calls `handleDiscovery` with `cb.result` at once. No uuid read happens, and whatever `UuidCallback` would have set on the result stays unset. For a non-THREAD type the flag makes no difference: `handleDiscovery` runs directly either way, and nothing is logged.

One edge case is the timeout. It still returns before the flag is consulted, so a late success does nothing regardless of the option. A test should cover four cases. With the two-argument constructor a THREAD result still triggers `ClusterHelper.readThingUuid`. With `false`, a THREAD result reaches `handleDiscovery` without the read. Non-THREAD types call `handleDiscovery` under both settings. The establish result is still stored on the BLE or mDNS part whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Receives the PASE outcome for one node id. On success it stores the EstablishResult on the BLE
  * or mDNS part of the shared result. A THREAD device then reads its thing uuid through
- * ClusterHelper with a UuidCallback before handleDiscovery runs; any other type calls
- * handleDiscovery at once. Errors are forwarded unchanged.
+ * ClusterHelper with a UuidCallback before handleDiscovery runs, unless the caller turned that
+ * read off, in which case it calls handleDiscovery at once like any other type. Errors are
+ * forwarded unchanged.
  */
 package com.calverex.sdk.matterlib;
 
@@ -20,10 +21,20 @@
      * Used to look up the controller's device pointer for the uuid read.
      */
     public final long nodeId;
+    /**
+     * Whether a THREAD device reads its thing uuid before handleDiscovery runs. When false, a
+     * THREAD device goes to handleDiscovery at once, like any other type.
+     */
+    public final boolean readThingUuid;
 
     public PairCallback(NodeIdCallback nodeIdCallback, long nodeId) {
+        this(nodeIdCallback, nodeId, true);
+    }
+
+    public PairCallback(NodeIdCallback nodeIdCallback, long nodeId, boolean readThingUuid) {
         this.nodeIdCallback = nodeIdCallback;
         this.nodeId = nodeId;
+        this.readThingUuid = readThingUuid;
     }
 
     @Override
@@ -41,10 +52,13 @@
                 break;
         }
         long remoteDeviceId = ControllerHolder.getInstance().getDevicePointer(nodeId);
-        // The device pointer is only used on the THREAD branch.
-        if (establishResult.typeEnum == MatterDeviceTypeEnum.THREAD) {
+        // The device pointer is only used when the thing uuid is read.
+        if (establishResult.typeEnum == MatterDeviceTypeEnum.THREAD && readThingUuid) {
             ClusterHelper.readThingUuid(remoteDeviceId, new UuidCallback(this));
         } else {
+            if (establishResult.typeEnum == MatterDeviceTypeEnum.THREAD) {
+                L.i(LOG_TAG, "[establishPASEConnection ] skip thing uuid read for node " + nodeId);
+            }
             ConnectMatterDevice.handleDiscovery(nodeIdCallback.connectMatterDevice, nodeIdCallback.result);
         }
     }
